The question flow header can only be shown one way. Its image always spans the full width and grows taller as the window gets wider, so on a landscape phone or a tablet it can take most of the height and crowd out the questions below. Let a host that draws the header limit how tall the image may get, or leave the image out entirely, and apply its own layout modifier to the header. The header should keep its full width and centering in every case. Hosts that pass the existing header lambda must see exactly what they see today.

The header lives entirely inside screenLambda, a property of type @Composable () -> Unit. That type has no parameters, so a host can place the header in a slot but cannot influence anything within it. The Column gets no modifier either, so even padding or a width limit has to come from a wrapper around it. That suits a portrait phone, and it leaves a host with no choice on any other window shape.

The awkward part is the image. It has fillMaxWidth and ContentScale.Crop but nothing that speaks about height. With the width fixed and the height left open, the image takes the height that its own proportions give at that width, held back only by whatever the parent allows. Crop therefore has little to crop: the image grows with the window, and clipping starts only once the incoming height limit is reached. By then the image has used all the room the column had left.

Suppose the image measures 360 by 240 dp. In a column 360 dp wide it comes out 240 dp tall, which is fine. In a column 800 dp wide the scale is about 2.2, so it wants roughly 533 dp. Inside a scrolling host it gets all of that, and in a window 360 dp tall it takes everything below the two texts. With a cap of 160.dp, the wide case becomes 800 by 160, with about 187 dp cropped from the top and the same from the bottom. If no cap is given, both cases measure as they do now.

I want the option on a composable function with ordinary parameters, with screenLambda calling it using the defaults. Changing the type of screenLambda to accept arguments would break any slot that takes it as is, and that is the reason the property exists. A second ready-made lambda with a built-in height is the other pattern this object suggests, but then I would be picking one number for every window, and the next host would need another property. A function lets each host choose, and a host with a slot to fill can wrap the call in a lambda of its own.

I also considered reading the window size here and shrinking the image automatically. That would change what existing users of screenLambda see, and the header does not know how much room the rest of the screen needs. The host does, so the decision belongs there. For the default I use Dp.Unspecified, because heightIn already treats it as no limit. The uncapped case then needs no branch of its own, and the same modifier chain serves both.

A cap of zero needs separate treatment. If the image stayed in the column at zero height, spacedBy(12.dp) would still put a gap above it, and the header would end in 12 dp of unexplained space. So at 0.dp the image is not composed at all, and its gap goes with it. I compare with inequality to 0.dp instead of greater-than, since Dp.Unspecified wraps NaN and I would rather not have the default path depend on how NaN is ordered.

Leaving the image out has a less obvious effect. Today the image is what makes the column full width. Without it, the column would shrink to its wider text, and the header would sit at the start edge of many hosts instead of in the centre. So the column itself has to fill the width, applied after the modifier the host passes. A host that asks for 300 dp then gets a header 300 dp wide. While the image is present the column already has that width, so this changes nothing for screenLambda.

The comments need to follow. The description of three children stops being true once the image can be absent, the object no longer holds only lambdas, and the remark about Crop should say what it clips against. The parameter documentation should state what both Dp.Unspecified and 0.dp mean, since neither is obvious from the type.

A Compose UI test should pin down four things. In a wide container, screenLambda and the function with defaults measure the same. With a cap of 160.dp the header is shorter than the uncapped one by exactly the height taken off the image. With 0.dp the header ends at the bottom of the subtitle, with no trailing gap. And with 0.dp in a container 800 dp wide, the header is still 800 dp wide and the title stays centred. The last one matters most, because a narrow preview would hardly show it going wrong.

@@ -3,7 +3,8 @@
  * once and can be passed to slot parameters as is. screenLambda draws the question flow header as
  * a title, a dimmed subtitle and a full-width image stacked in a centered column. The other three
  * take a RowScope receiver, which fits the content slots of row-based components such as buttons,
- * and supply a back arrow, a label and a forward arrow.
+ * and supply a back arrow, a label and a forward arrow. QuestionFlowHeader is the composable
+ * behind screenLambda, for hosts that need to limit the image height or pass a modifier.
  */
 package ai.lannero.ui.personality.question
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -26,16 +28,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.Typography
 
-/** Shared composable lambdas used by the question flow screen. */
+/** Shared composables used by the question flow screen. */
 object QuestionFlowComposables {
     /**
-     * The three children are centered horizontally, with a fixed 12dp gap between each.
+     * [QuestionFlowHeader] with its defaults, so the image height is not capped.
      */
     val screenLambda: @Composable () -> Unit = {
+        QuestionFlowHeader()
+    }
+
+    /**
+     * The children are centered horizontally, with a fixed 12dp gap between each.
+     *
+     * The image grows taller as the header gets wider, so on a wide, short window it can take up
+     * most of the height. [maxImageHeight] limits that.
+     *
+     * @param modifier applied to the header, which fills the width that the modifier leaves it.
+     * @param maxImageHeight the tallest the image may be. [Dp.Unspecified] sets no cap, and 0.dp
+     * leaves out the image together with the gap above it.
+     */
+    @Composable
+    fun QuestionFlowHeader(
+        modifier: Modifier = Modifier,
+        maxImageHeight: Dp = Dp.Unspecified,
+    ) {
         Column(
+            // Without the image, nothing else would stretch the column to the full width.
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -50,14 +73,16 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
                 style = Typography.CaptionTypography.caption,
             )
-            // A null contentDescription keeps the image out of accessibility services, and Crop
-            // scales it to fill the width and clips any overflow.
-            Image(
-                painter = painterResource(ConversationResources.questionFlowImage),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+            if (maxImageHeight != 0.dp) {
+                // A null contentDescription keeps the image out of accessibility services, and Crop
+                // scales it to fill the width and clips whatever exceeds the height limit.
+                Image(
+                    painter = painterResource(ConversationResources.questionFlowImage),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = maxImageHeight),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 
